The notice dialog closes itself and reports the login a few seconds after it appears, but it restarts the whole wait every time the page comes back to the front. A user who briefly switches away keeps pushing the login further out, and one who leaves often enough before the wait ends may never be logged in at all. Nothing on screen tells the user that the dialog will go away by itself, or when. The wait should continue from where it stopped rather than start over. The button should show how many seconds are left. The login must still be reported only once.

Today the automatic close depends on two lifecycle hooks. onResume creates a Handler on the main looper and posts waitingRunnable with a fixed delay of 3 * 1000 milliseconds. onPause removes that runnable. The class comment says so directly: pausing cancels the report and resuming starts a full new delay. Nothing records how much of the delay had already run when the page was paused.

That has two effects. The first is the restart itself. If the page is resumed at time zero, paused after 2.5 seconds and resumed again, the report comes 3 seconds after the second resume, so 5.5 seconds of visible time pass in all. The second effect is worse. If the page is paused more often than every three seconds, the report never comes, because each resume throws away the progress made before it. The user then sits on a notice that was meant to close on its own.

There is also a display gap. The layout holds two texts and a button with an image and a label. None of them says that the page closes by itself. The user cannot tell a short automatic notice apart from a screen that needs the button pressed.

So I want a countdown that advances only while the page is resumed, keeps what is left across a pause, and shows the whole seconds remaining next to the button label. I considered keeping the single delayed post of waitingRunnable and only shortening it on resume by the time already used. That fixes the restart, but the label could then not change. Showing the seconds needs something that runs about once a second. So I replace the single post with a tickRunnable that reposts itself. Each tick updates the label and, once the time has run out, calls waitingRunnable.run() directly. waitingRunnable stays a protected field with the same finish-and-report body, so anything relying on it by name still works.

Bookkeeping comes from SystemClock.uptimeMillis rather than from counting ticks, because Handler delays are only lower bounds. remainingMillis starts at WAITING_MILLIS, a new constant that keeps the old 3 * 1000. resumedAt marks when the running part of the countdown was last measured. consumeElapsedTime subtracts now minus resumedAt from remainingMillis, clamps it at zero, and moves resumedAt to now. onResume sets resumedAt to the current uptime. onPause removes tickRunnable and consumes the elapsed time, so the next resume continues from the stored remainder. Uptime also stops while the device is in deep sleep. That is harmless here, because the page is paused then anyway.

scheduleNextTick aims each tick at the next whole second of the remaining time. The delay is remainingMillis modulo TICK_MILLIS. When that is zero, it is the smaller of TICK_MILLIS and remainingMillis. With 3000 left, the first tick is posted after 1000. With 2400 left after a pause, the next tick comes after 400 and brings the count to 2000, so the shown value changes when the rounded-up second changes and not at odd moments. If a tick lands late, say 1003 milliseconds after a 2000 remainder, the clamp and the modulo absorb it: 997 remain and the next delay is 997. When nothing is left, the delay is zero and the tick fires at once, which covers a pause that happened exactly at the end.

The label is shown as the button label, a space, and the seconds in parentheses, with the seconds rounded up by (remainingMillis + TICK_MILLIS - 1) / TICK_MILLIS. A fresh page therefore shows "(3)", then "(2)", then "(1)", and then closes. It never shows "(0)", because the tick that reaches zero hands over to waitingRunnable instead of updating the label. The base label has to be captured after onCreate has chosen it. For type.random accounts the label text is replaced with the update string. For other accounts it is whatever the layout holds. So at the end of onCreate I store buttonText.getText() in buttonLabel and draw the first countdown there, so the suffix is already visible before the first resume. onResume draws it again, which matters after a pause in which the remainder dropped below a second boundary.

Reporting once matters more now. The old code posted a fresh runnable on every resume. Any resume that came after the report would have queued a second login callback. waitingRunnable now sets a reported flag as its first statement, before finishing the activity. onResume still creates the handler, so onPause has a handler to use, but it returns early when reported is set and schedules nothing. onPause skips the time bookkeeping in that case too. Setting the flag inside waitingRunnable rather than in the tick means the guard holds however the runnable gets run.

I leave the content of the report alone. Both branches still build the same arrays: facebook with tokenBusiness, vk with secret, the four-item form for other third-party types, and the NORMAL and PWD_MD5 forms with isRegister last, passing null for any other callback type. The action string and the first callback argument are unchanged. The host protocol does not move at all. The button's click handling is also unchanged. Forwarding to BindAccountPage or to LoginAdapterPage pauses this page, and that now freezes the countdown instead of discarding it. The fields stay private and the page is still opened by class, as LoginMainPage and LoginAmazon do with forward(BlackDialogPage.class), so those callers get the same page.

The user does see two changes, and both are what the task asks for. The button label now carries a seconds suffix. A resumed page continues the remaining time instead of waiting the full three seconds again. Two comments become false and need mending. The class comment described the full restart, and the comment in onResume said the report fires three seconds after each resume. The new comments describe the carried-over remainder, the visible seconds and the single report.

A few edge cases need checking. onPause still assumes onResume has run, exactly as it did with the old removeCallbacks on the same handler field. Nothing new is exposed there. If the page is paused after the report has fired, the flag skips the bookkeeping and the removal is harmless. Rotation recreates the page and starts a full countdown again. The old code did the same, and keeping the remainder across recreation would need saved-state plumbing that this page does not have.

A test should drive the lifecycle on a controllable clock and main looper. A fresh resume should report exactly once after 3000 milliseconds and show 3, 2, 1 on the way. Resuming, pausing after 2500 and resuming again should report 500 milliseconds after the second resume, and the label should read "(1)" at that point. A resume after the report should not invoke the callback again. Repeated pauses of under a second each should still lead to a report once the resumed time adds up to 3000.

@@ -1,9 +1,11 @@
 /*
  * Shows a short notice about the account held in DataCache.blackDialogAccount. Unless the user
  * leaves first, it then closes itself after a delay and reports a login to the host callback.
- * onResume schedules the closing runnable on the main looper and onPause removes it, so pausing
- * cancels the report and resuming starts a full new delay. The single button leads to account
- * binding or to a login-change page, depending on the account type.
+ * The delay counts down only while the page is resumed: onPause stops the countdown and keeps
+ * what is left of it, and onResume continues from there instead of starting a full new delay.
+ * The whole seconds left are shown after the button label, and the login is reported at most
+ * once. The single button leads to account binding or to a login-change page, depending on the
+ * account type.
  */
 package com.cyrorel.page;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +27,11 @@
 import com.cyrorel.util.ResUtil;
 
 public class BlackDialogPage extends AbstractDialogPage implements View.OnClickListener {
+
+	/** Resumed time, in milliseconds, before the page closes itself and reports the login. */
+	private static final long WAITING_MILLIS = 3 * 1000;
+	/** Interval, in milliseconds, at which the seconds shown on the button are refreshed. */
+	private static final long TICK_MILLIS = 1000;
 
 	private TextView text1;
 	private TextView text2;
@@ -89,6 +97,10 @@
 				text1.setText(tempAccount.account.getAccount());
 			}
 		}
+
+		// Keep the label chosen above so the countdown can be appended to it on every tick.
+		buttonLabel = buttonText.getText();
+		updateCountdownLabel();
 	}
 
 	@Override
@@ -97,24 +109,45 @@
 
 		// 延迟回调登录结果
 		handler = new Handler(Looper.getMainLooper());
-		// 3 * 1000 milliseconds, so the report fires three seconds after each resume unless
-		// onPause removes it first.
-		handler.postDelayed(waitingRunnable, 3 * 1000);
+		if (reported) {
+			// The login has already been reported; resuming must not report it a second time.
+			return;
+		}
+		// Continue the countdown from what was left when the page was paused. A fresh page starts
+		// with the whole WAITING_MILLIS, so the report fires once that much resumed time has run.
+		resumedAt = SystemClock.uptimeMillis();
+		updateCountdownLabel();
+		scheduleNextTick();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 
-		handler.removeCallbacks(waitingRunnable);
+		handler.removeCallbacks(tickRunnable);
+		if (!reported) {
+			// Keep only the time spent resumed, so the next resume picks up where this one stopped.
+			consumeElapsedTime();
+		}
 	}
 
 	private Handler handler;
 	private BlackDialogAccount tempAccount;
+	/** Milliseconds of the delay still to run while the page is resumed. */
+	private long remainingMillis = WAITING_MILLIS;
+	/** Uptime at which the running part of the countdown was last measured. */
+	private long resumedAt;
+	/** Set once the login has been reported through the host callback. */
+	private boolean reported;
+	/** Button label without the countdown suffix. */
+	private CharSequence buttonLabel;
 
 	protected Runnable waitingRunnable = new Runnable() {
 		@Override
 		public void run() {
+			// Remember that the login has been reported, so a later resume cannot report it again.
+			reported = true;
+
 			// 关闭等待窗口
 			getActivity().finish();
 
@@ -154,6 +187,53 @@
 		}
 	};
 
+	/**
+	 * Runs about once per second while the page is resumed. It refreshes the seconds shown after
+	 * the button label and, once nothing is left, hands over to waitingRunnable to close the page
+	 * and report the login.
+	 */
+	private final Runnable tickRunnable = new Runnable() {
+		@Override
+		public void run() {
+			consumeElapsedTime();
+			if (remainingMillis <= 0) {
+				waitingRunnable.run();
+				return;
+			}
+			updateCountdownLabel();
+			scheduleNextTick();
+		}
+	};
+
+	/**
+	 * Moves the time passed since resumedAt out of remainingMillis, never going below zero.
+	 */
+	private void consumeElapsedTime() {
+		long now = SystemClock.uptimeMillis();
+		remainingMillis = Math.max(0, remainingMillis - (now - resumedAt));
+		resumedAt = now;
+	}
+
+	/**
+	 * Posts the next tick so that it lands on the next whole second of the remaining time, or
+	 * right away when nothing is left.
+	 */
+	private void scheduleNextTick() {
+		long delay = remainingMillis % TICK_MILLIS;
+		if (delay == 0) {
+			delay = Math.min(TICK_MILLIS, remainingMillis);
+		}
+		handler.postDelayed(tickRunnable, delay);
+	}
+
+	/**
+	 * Shows the whole seconds left, rounded up, after the button label.
+	 */
+	private void updateCountdownLabel() {
+		long seconds = (remainingMillis + TICK_MILLIS - 1) / TICK_MILLIS;
+		buttonText.setText(buttonLabel + " (" + seconds + ")");
+	}
+
 	@Override
 	public void onClick(View v) {
 		// This listener is set only on the one button, so every click counts as that button.
